The "reanalyse" action sends every selected file to the scanner, including files the user has marked as ignored. Reanalysis should leave ignored files out, and when nothing eligible remains it should not ask the scanner for anything, while still closing the confirmation.

Kind 8 first clears the confirmation flag held in first. It then takes the scanner from the AppContainer in second and maps every FileEntry in the list in third to its path. It hands that whole list to requestReanalysis. The ignored mark on each entry is never looked at, yet kind 13 in the same class reads entry.ignored when it starts a scan. An ignored file selected in the archive or the duplicates list is therefore reanalysed anyway. This action is built with kind 8 from both the archive screen and the settings content, each passing the container, a list of entries and a flag. Those calls stay exactly as they are.

I want the path collection in a small private static helper next to invoke. It keeps the presizing through collectionSizeOrDefault and adds only entries whose ignored mark is false. Case 8 then calls requestReanalysis only when the resulting list is non-empty. I could filter inline inside the switch arm. A separate helper keeps that already long arm readable, and gives a test one place to check which entries count as eligible. I do not make this optional per caller. Both callers mean "reanalyse what the user cares about", and a new constructor flag would change the constructor shapes that other screens rely on.

Take a list with entry A (path "/a", not ignored) and entry B (path "/b", ignored). Today the scanner receives ["/a", "/b"]. Afterwards it receives ["/a"]. If every entry is ignored, the scanner today gets all of their paths, and if the list is empty, it gets an empty list. Afterwards requestReanalysis is not called at all. The flag is still set to false first in every case, so the dialog closes either way. container.getScanner() is still called up front as before, so any lazy setup it triggers is unchanged.

A test should pin three things: the order of surviving paths follows the input order, ignored entries never reach requestReanalysis, and an all-ignored selection clears the flag without a scanner request.

@@ -71,6 +71,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Paths to reanalyse, in list order; entries marked ignored are left out.
+     */
+    private static ArrayList reanalysisPaths(Iterable entries) {
+        // Presizes the path list to the collection size, or 10 when the size is unknown.
+        ArrayList paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (FileEntry entry : (Iterable<FileEntry>) entries) {
+            if (!entry.ignored) {
+                paths.add(entry.path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -282,14 +296,11 @@
                 ((MutableFlag) first).setValue(Boolean.FALSE);
 
                 RecordingAnalyzer analyzer = container.getScanner();
-                Iterable iterable = (Iterable) list;
-                // Presizes the path list to the collection size, or 10 when the size is unknown.
-                ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (FileEntry entry : (Iterable<FileEntry>) iterable) {
-                    list1.add(entry.path);
-                }
-
-                analyzer.requestReanalysis(list1);
+                ArrayList list1 = reanalysisPaths((Iterable) list);
+                // Nothing is requested when every selected entry is ignored.
+                if (!list1.isEmpty()) {
+                    analyzer.requestReanalysis(list1);
+                }
                 return unit;
             }
             case 9: {
